After accepting an offer, the offers list is told to refresh only if the therapist taps the close button. Someone who follows the action button to offer preferences, or opens availability from the action button or the "Learn more" link, leaves the confirmation screen without that signal, so the list can still show the offer just taken. Following any of these should also ask for the offers list to be refreshed, using the same fragment result the close button posts today. Where each one leads, its animations and the close button's behaviour should stay as they are.

The confirmation screen has one place that tells the rest of the app to reload offers. The close button's click listener calls `removeFullScreenManager()` and then posts an empty bundle under `"fetch_offers_list"` on the activity's `supportFragmentManager`. Whoever listens for that key, probably the offers list, gets its cue from there and from nothing else on this screen.

The other click handlers only navigate. The "Learn more" link and the qualified action button both load `AvailabilityPeriodSelectionFragment("appointment")`. The unqualified action button clears the full-screen manager and loads `OfferPreferencesFragment("offers")`. None of them posts the result, although each is reached only after an offer has been taken, which is when the list is out of date. The preferences path is the clearest gap: it has already cleared the full-screen manager, so the therapist probably has no confirmation screen to return to and no close button left to tap.

Availability is a little different, because it loads on top without clearing. A therapist may come back and tap close, which would post the result after all. I don't want to depend on that, since the availability screen may have its own way of leaving full screen, and that still has to be checked. Posting at the moment availability opens covers both outcomes. If the therapist does come back and closes, the result is posted a second time, and the cost is probably one extra fetch.

I considered a flag that records whether a refresh has been requested, so that the close button could skip the second post. I decide against it. `ProductsSharedViewModel` keeps an `OfferAcceptedFragment()` in a `val`, so one instance may be shown for several accepted offers, and a flag that isn't reset carefully would suppress a refresh that is needed. An occasional redundant request is safer than a missed one, and the close button keeps its present behaviour without any condition.

Another option is to post once as soon as the screen appears, which would cover every exit including system back. That changes when the close button's refresh happens, or doubles it on the most common path, and it starts a reload before the therapist has done anything. Intercepting system back here is also awkward: while availability sits on top, this fragment may still be alive and would take a back press meant for the other screen. I keep the scope to the controls this screen owns.

The post itself moves into a private `requestOffersRefresh()`, so the key and the empty bundle are written once and the callers can't drift apart. The two availability handlers currently contain identical calls with the same tag, the same `false` and the same animations. Since both now need the same extra step, they share a private `openAvailability()`, which loads the screen and then requests the refresh. The preferences handler is the only one of its kind, so it stays inline and gains a single call.

Order matters slightly. In the preferences handler I request the refresh straight after `removeFullScreenManager()` and before loading preferences, which is the sequence the close button already uses: clear first, then post. Fetching the activity again at that point is no new risk, because the existing code already calls `requireActivity()` after the removal, both there and in the close handler. In `openAvailability()` nothing is cleared, so the load comes first and the post follows it.

The fragment result API suits a covered list. If a listener is registered for the key and its lifecycle is at least started, `setFragmentResult` delivers immediately. Otherwise the manager holds the result until such a listener starts, and a later result under the same key replaces the held one. So two posts before the list starts again lead to one delivery, not two.

Take an unqualified therapist who taps the action button. Under the present lines the full-screen manager is cleared, preferences load, and a listener on `"fetch_offers_list"` receives nothing. Under the new lines the same tap clears the manager, delivers one empty bundle, and then loads preferences with the same arguments. For a qualified therapist who opens availability, comes back and taps close, a started listener goes from one result to two. Tapping close directly gives exactly one in both cases.

A test should register a listener for `"fetch_offers_list"` on the activity's `supportFragmentManager` and count deliveries for each control: the qualified action button, the "Learn more" link, the unqualified action button and close. Each tap should deliver one empty bundle and still land on the same screen as before. The constructor stays without parameters, so `OfferDetailsFragment` and the view model can go on creating the fragment as they do. The header comment credits only the close button with posting the result, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows the screen that follows an accepted offer and wires its buttons to the next screen through
  * NavigationActivity. The action button depends on the cached user. Users qualified for instant
  * availability go to availability period selection. Everyone else goes to offer preferences, and
- * the footer link is hidden for them. The close button drops the full-screen fragment and posts a
- * fragment result so that a listener can refresh the offers list.
+ * the footer link is hidden for them. The close button drops the full-screen fragment. The action
+ * button, the footer link and the close button all post a fragment result so that a listener can
+ * refresh the offers list.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers.newOffers
 
@@ -62,29 +63,14 @@
         // Turns the "Learn more" text in the footer into an underlined link that opens the same
         // availability screen as the qualified action button.
         binding.offerAcceptedFooter.makeLinks(
-            arrayOf(Pair("Learn more", View.OnClickListener { _ ->
-                (requireActivity() as NavigationActivity).loadFragmentWithFullScreenSettings(
-                    AvailabilityPeriodSelectionFragment("appointment"),
-                    "availability_period_selection_fragment",
-                    false,
-                    R.anim.enter_from_right, R.anim.exit_to_right
-                )
-            })),
+            arrayOf(Pair("Learn more", View.OnClickListener { _ -> openAvailability() })),
             isUnderline = true, textColor = ContextCompat.getColor(mContext, R.color.cactusFlower)
         )
         val user = User.getUser()
         // A null user is handled like an unqualified one and falls to the else branch.
         if (user != null && user.instantAvailabilityQualified) {
             binding.offerAcceptedActionbtn.text = getString(R.string.offer_accepted_try_ic)
-            binding.offerAcceptedActionbtn.setOnClickListener { _ ->
-                // open availability screen
-                (requireActivity() as NavigationActivity).loadFragmentWithFullScreenSettings(
-                    AvailabilityPeriodSelectionFragment("appointment"),
-                    "availability_period_selection_fragment",
-                    false,
-                    R.anim.enter_from_right, R.anim.exit_to_right
-                )
-            }
+            binding.offerAcceptedActionbtn.setOnClickListener { _ -> openAvailability() }
         } else {
             binding.offerAcceptedActionbtn.text =
                 getString(R.string.offer_accepted_view_preferences)
@@ -94,6 +80,8 @@
             // branch loads on top without clearing.
             binding.offerAcceptedActionbtn.setOnClickListener { _ ->
                 (requireActivity() as NavigationActivity).removeFullScreenManager()
+                // This screen is gone now, so its close button can no longer ask for the refresh.
+                requestOffersRefresh()
                 (requireActivity() as NavigationActivity).loadFragmentWithFullScreenSettings(
                     OfferPreferencesFragment("offers"),
                     "offer_preferences_fragment",
@@ -102,14 +90,29 @@
                 )
             }
         }
-        // The empty bundle under "fetch_offers_list" reaches any listener registered for that key
-        // on the activity's supportFragmentManager after full-screen is removed.
         binding.offerAcceptedClosebtn.setOnClickListener { _ ->
             (requireActivity() as NavigationActivity).removeFullScreenManager()
-
-            (requireActivity() as NavigationActivity).supportFragmentManager.setFragmentResult(
-                "fetch_offers_list", bundleOf()
-            )
+            requestOffersRefresh()
         }
     }
+
+    // Opens the availability screen on top of this one. The refresh is requested right away,
+    // because the user may not come back here to tap the close button.
+    private fun openAvailability() {
+        (requireActivity() as NavigationActivity).loadFragmentWithFullScreenSettings(
+            AvailabilityPeriodSelectionFragment("appointment"),
+            "availability_period_selection_fragment",
+            false,
+            R.anim.enter_from_right, R.anim.exit_to_right
+        )
+        requestOffersRefresh()
+    }
+
+    // The empty bundle under "fetch_offers_list" reaches any listener registered for that key
+    // on the activity's supportFragmentManager.
+    private fun requestOffersRefresh() {
+        (requireActivity() as NavigationActivity).supportFragmentManager.setFragmentResult(
+            "fetch_offers_list", bundleOf()
+        )
+    }
 }
